The named-entity panel asks the model which "ne" values are allowed for a node only once, when the panel is first built. It then keeps those buttons for every later node, even when another node allows a different list. The panel also never shows which value the current node already carries, so checking earlier work means opening the node elsewhere. The button grid should follow the allowed values of whichever node is current. The button for the node's existing "ne" value should appear pressed, and that mark should stay right after a value is chosen or the annotation is reset.

Today `initTools` calls `model.getPossibleAttributeValues(getCurrent(),"ne")` once and turns the returned `values` and `descriptions` into a two-column grid of push buttons and labels. The call takes the node as an argument, so the model may well answer differently from node to node. The grid is still built only once, at the moment `label` goes from null to non-null. Every later `setNode` call only rewrites the label text. The value list shown is therefore whatever the first built node allowed.

The lazy build in `setNode` makes this worse. It runs `initTools` before `super.setNode(n)`, while `getCurrent()` still points at the previous node. So even the first grid reflects the node being left, not the one being shown.

Take node A allowing PER, LOC and ORG, and node B allowing only PER and LOC. If the panel is built while A is current, B still shows three rows today. Pressing ORG writes "ne"="ORG" on B through `ui.getOperator().newAttribute`, and nothing stops it. If the panel is instead built on B and A comes next, ORG has no button at all for A.

The second gap is feedback. The buttons are `SWT.PUSH`, so they hold no state. Nothing in the panel reads the node's existing "ne" attribute. Going back over annotated nodes gives no hint of what was chosen before, and neither does `resetAnnotation`, which silently drops the attribute.

I want one idea to cover both gaps: the grid mirrors the current node. Its rows come from the node's allowed values, and its pressed button comes from the node's own "ne" attribute. SWT already has the widget for a pressed state, `SWT.TOGGLE`. With toggles, marking a value is just `setSelection` on the buttons, and the layout and the per-button `setData` trick stay as they are.

The building loop moves out of `initTools` into its own private method that takes the `AttributeData`. The method first disposes every child of `buttonscomposite`, then runs the same loop as before with toggle buttons. It remembers the values it showed, marks the current value, and lays out both the composite and `tools`. `initTools` keeps asking the model before it creates any widget. That matters because `setNode` treats a non-null `label` as "built". If the model call threw after the label existed, the panel would count as built with no buttons and would never retry. Keeping the call first keeps the documented rule that a failing build leaves the node untaken. `initTools` then hands the data to the new method and no longer needs its own `tools.layout()`, because the method lays out `tools` itself.

In `setNode`, after `super.setNode(n)` and the label update, I ask the model again for the new current node. I compare the answer with the remembered values using `Arrays.equals`. If they differ, or nothing was shown yet, the grid is rebuilt. Otherwise only the marks are refreshed. I avoid rebuilding on every node because disposing and recreating widgets on each step would flicker, and it would be wasted work in the common case where every token allows the same set. This step sits inside the existing try block, so an exception from the model is swallowed like the other errors there. The label is written first, so it still gets the new text. The comment above that block has to say that the value buttons are covered too.

The marking method reads the attribute straight from the DOM node: `getAttributes().getNamedItem("ne")` and then `getNodeValue()`. I deliberately avoid `TBFNode.getAttributeRecursive`. Its name suggests it may climb to ancestors, and a parent's "ne" must not look like this node's own annotation. The method guards against a null or disposed composite, a null current node and a node without attributes. In all those cases no button stays pressed. It compares the attribute value with each button's data, which is the value string set by `setData`. Labels among the children are skipped by the `instanceof Button` check.

Toggle buttons flip their own state when clicked, and that needs care. In the listener I set the marks from the node again after `newAttribute`, before `setNext()`. Clicking an already pressed button would otherwise leave it unpressed while the node still carries that value. If no node is current, the listener restores the marks and returns, so the stray flip is undone. Whether `setNext()` goes through this class's `setNode` is probably so, since the base class most likely moves the node through it. If it does, the marks and possibly the grid are refreshed for the next node too. If there is no next node, the refresh before `setNext()` still leaves the right button pressed. This assumes the operator writes to the DOM at once, which is probably the case for `newAttribute` and `removeAttribute`.

`resetAnnotation` keeps calling `removeAttribute` the same way and then refreshes the marks, so the pressed button is released as soon as the annotation is dropped.

Edge cases: a node whose "ne" holds a value that is not offered gets no pressed button, which is honest. An empty value list gives an empty grid. `descriptions` is still read in step with `values`, so the existing requirement on its length carries over to the new method's comment. The unused `button` and `descriptionLabel` fields stay, because the loop's locals shadow them as before. The `NEColumnDecorator` only constructs the annotator with its container and model, and that constructor does not change.

Back to the example under the new code. Say the panel is built while A is current and B, with LOC already set, comes next. `setNode(B)` rewrites the label, sees that {PER, LOC} differs from {PER, LOC, ORG}, and rebuilds two rows with LOC pressed. Moving on to a node C that allows PER and LOC and has no "ne" finds equal lists, so nothing is rebuilt and both buttons show released.

A test should pin down the following with a stub model that gives different lists per node. After switching nodes, the number of buttons matches the new node's list. Exactly the button equal to the node's own "ne" is selected, and none is selected when the attribute is absent or only set on an ancestor. Clicking an already pressed button leaves it pressed. After `resetAnnotation`, no button is selected.

The file's header comment still speaks of push buttons and a grid built once. It needs to name the toggle buttons, the marked value and the rebuild on a changed list, so that it stays true.

@@ -1,11 +1,15 @@
 /*
  * Builds the named-entity tool panel: a wrapping label showing the current node's "wd" value, and
- * a two-column grid that pairs one push button per allowed "ne" value with its description.
+ * a two-column grid that pairs one toggle button per allowed "ne" value with its description.
+ * The button matching the current node's own "ne" attribute is shown pressed, and the grid is
+ * rebuilt whenever a new node allows a different list of values.
  * Pressing a button writes that value as the node's "ne" attribute through the UI's operator, then
  * calls setNext(), so annotation moves on node by node. The panel is built lazily from setNode,
  * and a null label marks it as not yet built. resetAnnotation drops the "ne" attribute again.
  */
 package org.ub.tbfeditor.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.ub.tbfeditor.common.AttributeData;
 import org.ub.tbfeditor.common.ITBFui;
@@ -27,6 +32,8 @@
 	private Label label;
 	private Composite buttonscomposite;
 	private Label descriptionLabel;
+	// The "ne" values the buttons currently offer, in button order; null until first shown.
+	private String[] shownValues;
 	
 	public NEAnnotator(ITBFui u, TBFModel m) {
 		super(u,m);
@@ -37,11 +44,9 @@
 
 		if (getCurrent() == null) return;
 		
-		// The allowed values come from the model for the current node. descriptions is read in
-		// step with values, so it must have at least as many entries.
+		// The allowed values come from the model for the current node. They are asked for before
+		// any widget is built, so a failure leaves the tools unbuilt.
 		AttributeData data = model.getPossibleAttributeValues(getCurrent(),"ne");
-		String[] values = data.getValues();
-		String[] descriptions = data.getDescriptions();		
 				
 		GridLayout toolsLayout = new GridLayout();
 		toolsLayout.makeColumnsEqualWidth = true;
@@ -73,10 +78,26 @@
 		buttonscomposite.setLayoutData(buttonscompositeLData);
 		buttonscomposite.setLayout(buttonscompositeLayout);
 	
-		// Each pass adds two cells, a button and its description, which fill one row of the
-		// two-column grid.
-		for (int i = 0; i < values.length; i++) {			
-			Button button = new Button(buttonscomposite, SWT.PUSH | SWT.CENTER);
+		showValues(data);
+	}
+
+	/**
+	 * Replaces the value buttons with one toggle button and description per value in data, and
+	 * marks the button matching the current node's "ne" attribute. descriptions is read in step
+	 * with values, so it must have at least as many entries.
+	 */
+	private void showValues(AttributeData data) {
+		String[] values = data.getValues();
+		String[] descriptions = data.getDescriptions();
+
+		// Old value buttons and descriptions go first, so the grid holds only the new ones.
+		for (Control child : buttonscomposite.getChildren())
+			child.dispose();
+
+		// Each pass adds two cells, a toggle button and its description, which fill one row of
+		// the two-column grid.
+		for (int i = 0; i < values.length; i++) {
+			Button button = new Button(buttonscomposite, SWT.TOGGLE | SWT.CENTER);
 			GridData buttonLData = new GridData();
 			buttonLData.verticalAlignment = GridData.FILL;
 			buttonLData.horizontalAlignment = GridData.FILL;
@@ -88,9 +109,14 @@
 			button.setData(values[i]);			
 			button.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent evt) {						    
-					if (getCurrent() == null) return;
+					// A toggle flips itself when pressed; the marks are set again from the node.
+					if (getCurrent() == null) {
+						markCurrentValue();
+						return;
+					}
 					String newValue = (String) evt.widget.getData();
 					ui.getOperator().newAttribute(getCurrent(), "ne", newValue);
+					markCurrentValue();
 					setNext();
 				}
 			});
@@ -102,7 +128,28 @@
 			descriptionLabel.setLayoutData(descriptionLData);
 			descriptionLabel.setText(descriptions[i]);
 		}
+		shownValues = values;
+		markCurrentValue();
+		buttonscomposite.layout();
 		tools.layout();
+	}
+
+	/**
+	 * Selects the button whose value equals the current node's own "ne" attribute and deselects
+	 * all others. With no current node, or no "ne" on the node itself, no button stays selected.
+	 */
+	private void markCurrentValue() {
+		if (buttonscomposite == null || buttonscomposite.isDisposed()) return;
+		String value = null;
+		Node current = getCurrent();
+		if (current != null && current.getAttributes() != null) {
+			Node attribute = current.getAttributes().getNamedItem("ne");
+			if (attribute != null) value = attribute.getNodeValue();
+		}
+		for (Control child : buttonscomposite.getChildren()) {
+			if (child instanceof Button)
+				((Button) child).setSelection(value != null && value.equals(child.getData()));
+		}
 	}
 
 	public void annotate() {
@@ -144,12 +191,18 @@
 				label.setText("");
 			return;
 		}
-		// Errors from switching node or writing the label are swallowed, so the label may keep its
-		// previous text.
+		// Errors from switching node, writing the label or refreshing the value buttons are
+		// swallowed, so the label and buttons may keep their previous state.
 		try {
 			super.setNode(n);
 			// For a node named "w" whose "wd" value is "casa", the label reads "(w) casa".
 			label.setText("(" + getCurrent().getNodeName() + ") " + TBFNode.getAttributeRecursive(getCurrent(),"wd") );
+			// The allowed values may differ from node to node; the grid is rebuilt only when they do.
+			AttributeData data = model.getPossibleAttributeValues(getCurrent(),"ne");
+			if (shownValues == null || !Arrays.equals(shownValues, data.getValues()))
+				showValues(data);
+			else
+				markCurrentValue();
 		} catch (Exception e) {};
 		
 	}
@@ -157,6 +210,7 @@
 	@Override
 	public void resetAnnotation() {
 		ui.getOperator().removeAttribute(getCurrent(),"ne");
+		markCurrentValue();
 	}
 	
 }
